The class picker on the share-reading screen can disagree with the class the share is actually sent to. If the passed classId matches none of the user's classes, no name and no checked row are shown, yet tapping finish still posts that unknown id. If no classId is passed, the picker can show a check mark left over from elsewhere while finish says no class is chosen. The screen also writes selection flags onto the user's own class objects. The class that is shown, the row that is checked and the class that is posted should always be the same one.

Right now the selected class is stored in two places. One is the classId field, which is what shareDynamic sends as agencyClassId. The other is the isCheck flag on each ClassEntity. The picker rows read that flag in convert. initView fills classId straight from the intent. It only touches the flags when classId is non-empty, and selectClass updates both. These two records can drift apart, and when they do the user sees one thing while the server gets another.

The first way they drift is a passed classId that matches none of the user's classes. The loop in initView sets every flag to false and never calls mShowClassName.setText, but classId keeps the intent value. Take a classId of "9" and class ids "3" and "7". Both rows end up unchecked and the class row shows no name. Then initdata only checks TextUtils.isEmpty(classId), so it goes ahead, and the post carries agencyClassId "9". That class is not in the user's list and the user never saw it.

The second way is a missing classId. The comment in initView says so openly: with no classId the flags keep whatever values they had. Those flags live on the objects from AccountUtils.getUser().classList, because addAll only copies references. So if the entry with id "3" still has isCheck true from an earlier use of the same list, the picker opens with "3" checked. Meanwhile classId is null and no name is shown. Tapping finish then gives "请选择要发布的班级", even though the dialog looks like a class is already chosen.

The third problem is the root of the second. This screen writes isCheck onto the user's shared class objects, both in initView and in the item click handler. Any other screen that probably reads the same flags inherits this screen's choice. Any screen that writes them leaks its choice back in here.

I could patch each symptom on its own. I could clear classId when the loop finds nothing and reset all flags when classId is empty. But that keeps two sources of truth, and it keeps writing to objects this screen does not own. The cleaner fix is to make classId the only record of the selection. The picker rows work out their checked state from it at bind time, and this screen stops reading and writing isCheck entirely. Making copies of the ClassEntity objects would also isolate the flags, but that needs a copy constructor or field-by-field copying that I would rather not assume exists.

I will keep one invariant: classId is either null or the id of an entry in allClassList. To support it I add a small private lookup that returns the allClassList entry whose id equals a given id. It returns null for an empty id or when nothing matches. It compares with id.equals(classEntity.id), so an entry with a null id cannot throw, unlike the current classEntity.id.equals(classId).

In initView I fill allClassList first, with the clear and addAll unchanged. Then I look up the intent's classId in it. On a match, classId takes that entry's id and the class row shows its name, exactly as today. With no match, or no classId at all, classId becomes null. The row's text is left alone, just as the current code leaves it when nothing matches. No isCheck flag is written.

In the picker's item click handler I drop the loop that clears every flag and the line that sets the tapped one. It now only sets the shown name and classId from the tapped entry and dismisses the dialog. The convert method in setClassAdapter checks the radio button exactly when classId is non-null and equals the row's id. It still sets the state on every bind, so a recycled row cannot keep a stale check. selectClass builds a new dialog each time and calls setAdapter on a fresh ListView, so the rows are bound again when the picker opens. That means a new classId shows up without notifying the adapter.

In initdata I replace the emptiness test on classId with the lookup returning null. The toast text stays the same. Given the invariant this is normally the same as the emptiness check, but it ties the send to a class that is really in the list rather than to whatever string happens to be in the field. A null or empty classId still gets "请选择要发布的班级", and the title check before it still runs first.

Under the new lines, the "9" case ends with classId null, no row checked and no name shown. Finish then asks the user to pick a class instead of posting "9". The case with no classId and a leftover flag on "3" opens the picker with no row checked, which matches the null classId and the toast. The common case is classId "7" with ids "3" and "7". It behaves as before: the name of the "7" entry is shown, classId stays "7", and the second row is checked because its id equals classId. Tapping position 0 afterwards sets classId to "3", and the next time the picker opens only the first row is checked.

There is one behaviour change a caller could notice. The play screen that starts this activity with a classId still gets the same result when that id belongs to the user. Only an id outside the user's classes is now dropped instead of posted. That is the point of the fix, so it is intended. The other change is that the shared ClassEntity objects no longer get their isCheck flags changed here. Another screen that relied on this screen setting them would probably need checking, but relying on that would itself be the kind of leakage this removes.

Several comments have to change with the code. These are the field comment on classId, the comments in initView about the loop and the flags, the comment in selectClass about earlier selections showing through isCheck, the example comment in the click handler, and the two comments in setClassAdapter about isCheck changes and each row reflecting its own flag. Nothing outside the selection logic changes. The sensitive-word check, the multipart post, the dialog handling and the event posting are untouched.

A test should pin down four things. First, an intent classId that is not among the user's classes leads to the select-class prompt on finish, not to a request carrying that id. Second, a matching classId is posted unchanged and shows its name. Third, a pre-set isCheck flag on a shared ClassEntity does not make its picker row appear checked when classId is null. Fourth, after a pick, the user's own ClassEntity objects keep the isCheck values they had before the screen opened.

@@ -64,7 +64,9 @@
     private TextView mShowClassName;
     /**
      * studentId and readingRecordId come only from the intent and are sent unchanged; classId is
-     * also changed by selectClass.
+     * also changed by selectClass. classId is the only record of the chosen class: it is either
+     * null or the id of an entry in allClassList, and the picker rows derive their checked state
+     * from it instead of from the isCheck flags of the shared ClassEntity objects.
      */
     private String classId, studentId, readingRecordId;
     private AlertDialog alertDialog;
@@ -115,30 +117,42 @@
             }
         });
         AccountUtils.getInstance(this);
-        // The loop below sets isCheck on these same ClassEntity objects, and addAll only copies
-        // references, so the flags also stay on the user's own list.
+        // addAll only copies references, so these ClassEntity objects are the ones on the user's
+        // own list. This screen therefore never writes their isCheck flags; the selection lives in
+        // classId alone.
         List<ClassEntity> classList = AccountUtils.getUser().classList;
-        classId = getIntent().getStringExtra("classId");
         allClassList.clear();
-        // With no classId, the flags keep whatever values they had and no class name is shown; the
-        // user must pick one before initdata accepts a send.
-        if (!TextUtils.isEmpty(classId)) {
-            for (ClassEntity classEntity : classList) {
-                // For example, if classId is "7" and the ids are "3" and "7", only the second
-                // entry is checked and its name is shown; if nothing matches, every entry ends
-                // unchecked.
-                if (classEntity.id.equals(classId)) {
-                    classEntity.isCheck = true;
-                    mShowClassName.setText(classEntity.name);
-                } else {
-                    classEntity.isCheck = false;
-                }
-            }
-        }
         // allClassList was cleared first, so calling initView again does not add duplicate
         // entries.
         allClassList.addAll(classList);
+        // The passed classId is kept only if it names one of the user's classes. For example, if
+        // classId is "7" and the ids are "3" and "7", the second entry's name is shown and "7" is
+        // kept; if nothing matches, or no classId is passed, classId is cleared and no name is
+        // shown, so the user must pick a class before initdata accepts a send.
+        ClassEntity passedClass = findClass(getIntent().getStringExtra("classId"));
+        if (passedClass != null) {
+            classId = passedClass.id;
+            mShowClassName.setText(passedClass.name);
+        } else {
+            classId = null;
+        }
         setClassAdapter();
+    }
+
+    /**
+     * Returns the entry of allClassList whose id equals the given id, or null when the id is
+     * empty or matches none of them.
+     */
+    private ClassEntity findClass(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ClassEntity classEntity : allClassList) {
+            if (id.equals(classEntity.id)) {
+                return classEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,7 +206,8 @@
         String title = contentEt.getText().toString();
         if (TextUtils.isEmpty(title.trim())) {
             ToastUtil.showToast("请输入标题");
-        } else if (TextUtils.isEmpty(classId)) {
+        } else if (findClass(classId) == null) {
+            // Only a class from the user's own list may be posted; an empty classId fails here too.
             ToastUtil.showToast("请选择要发布的班级");
         } else {
             // The network check runs before any request, so when offline no upload dialog has been
@@ -247,8 +262,8 @@
      * 选择要发布的班级
      */
     private void selectClass() {
-        // A new dialog is built on every call but reuses adapterClassList, so earlier selections
-        // show through its isCheck flags.
+        // A new dialog is built on every call but reuses adapterClassList, whose rows are bound
+        // again against the current classId, so an earlier selection shows as the checked row.
         alertDialog = new AlertDialog.Builder(context, R.style.newPassword).create();
         Window window = alertDialog.getWindow();
         alertDialog.show();
@@ -267,15 +282,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping position 2 sets the shown name and classId from the third
-                // entry, clears every flag and checks only that one, so reopening the picker shows
-                // a single selection.
-                String name = allClassList.get(position).name;
-                mShowClassName.setText(name);
-                classId = allClassList.get(position).id;
-                for (ClassEntity classEntity : allClassList) {
-                    classEntity.isCheck = false;
-                }
-                allClassList.get(position).isCheck = true;
+                // entry; since rows derive their checked state from classId, reopening the picker
+                // shows that single selection without touching any isCheck flag.
+                ClassEntity picked = allClassList.get(position);
+                mShowClassName.setText(picked.name);
+                classId = picked.id;
                 alertDialog.dismiss();
             }
         });
@@ -285,8 +296,9 @@
      * 适配器
      */
     private void setClassAdapter() {
-        // The adapter wraps allClassList itself rather than a copy, so isCheck changes show the
-        // next time the rows are bound.
+        // The adapter wraps allClassList itself rather than a copy, and each row compares its id
+        // with classId when it is bound, so a change of classId shows the next time the rows are
+        // bound.
         adapterClassList = new BaseListViewAdapter(context, allClassList, R.layout.item_calss_info) {
 
             @SuppressLint("ResourceAsColor")
@@ -296,13 +308,10 @@
                 TextView tv = holder.getView(R.id.item_class_info_tv);
                 tv.setText(recor.name);
                 RadioButton radioButton = (RadioButton) holder.getView(R.id.radbut);
-                // The checked state is set in both branches, so each row reflects only its own
-                // item's flag.
-                if (recor.isCheck) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // The checked state is set on every bind, so a recycled row never keeps another
+                // item's state, and only the row whose id equals classId is checked. The isCheck
+                // flag is ignored because other screens may leave it set on these shared objects.
+                radioButton.setChecked(classId != null && classId.equals(recor.id));
             }
 
         };
